When a home is opened for editing, the arriving background list always preselects its first entry, so the home's own background can be silently replaced. Editing should keep the stored background and mark it in the strip, whichever data arrives first, or mark nothing if the list lacks it. Showing the same list again must not add another picker item. New homes still start with the first background.

The list handler treats every arrival of backgrounds as if a new home were being created. It inserts the picker item at index 0, flags whatever sits at index 1 and passes that item to the view model. Nothing asks whether a home is being edited. Meanwhile initDataForEdit hands the home's stored background to the view model through the same onBackgroundSelected call, so whichever of the two runs last wins. The list probably comes from a slower load than the edit data, which makes the bad order the likely one.

Take a home stored with background 7 and a list with ids 3, 7 and 9. If the edit data comes first, the view model receives 7 and then 3, and the strip marks 3; a user who only wanted to fix a street name would probably save a different picture. If the list comes first, the view model ends on 7 but the strip still marks 3. With the new lines the view model ends on 7 and the strip marks 7 in both orders.

I decide the preselection from the current value of viewModel.initDataForEdit and not from isStartedForEdit. The flag says only that editing has begun and carries no id, and it is set only once the edit handler has run, whereas the LiveData value is there even if the list handler runs first. While editing, the list handler only marks an item and leaves the view model alone, because initDataForEdit already passes on the stored id and URL. For the case where the list is on screen before the edit data, initDataForEdit shows the current list again, which moves the mark.

Showing a list twice exposes a second weakness: the handler inserts the picker item into the very list it is given. A second pass over ids 3, 7 and 9 would produce -1, -1, 3, 7, 9, and index 1 would then be a picker item, flagged and sent on as a background. So I leave the received list's contents alone and build a separate one for the adapter with the picker item in front. The background objects are still shared, so each pass sets every isSelected flag afresh, which clears the old mark on 3.

A stored background that is missing from the list, perhaps a picked photo, leaves no item marked, and the view model keeps what it has. It is worth checking that CardImageAdapter copes with a tap when nothing is marked yet. An empty list still yields just the picker item. Tests should pin down both arrival orders for an edited home, the missing id, a repeated delivery with exactly one picker item, and a new home with 3, 7, 9, where 3 is still marked and sent to the view model.

@@ -189,18 +189,26 @@
     }
 
     private fun initBackgroundList(cardImageList: MutableList<CardsBackground>) {
-        // First item (id -1) opens the image picker
-        cardImageList.add(0, CardsBackground(-1, null, null))
-
-        // Index 1 is the first real background after the picker item is inserted. If the list came
-        // empty, only the picker item exists and nothing is preselected.
-        if (cardImageList.size > 1) {
-            cardImageList[1].isSelected = true
-            viewModel.onBackgroundSelected(cardImageList[1])
+        // A new home starts with the first background, if there is one. When editing, the stored
+        // background is marked if the list has it, and the view model's choice is left alone.
+        val editedHome = viewModel.initDataForEdit.value
+        val preselected = if (editedHome == null) {
+            cardImageList.firstOrNull()
+        } else {
+            val storedId = editedHome.backgroundId.toInt()
+            cardImageList.firstOrNull { it.id == storedId }
+        }
+        // The same items can be shown more than once, so any earlier mark is cleared here.
+        cardImageList.forEach { it.isSelected = it === preselected }
+        if (editedHome == null && preselected != null) {
+            viewModel.onBackgroundSelected(preselected)
         }
         binding.rvImages.visibility = View.VISIBLE
-        // The adapter gets its own copy of the list, including the picker item and selection flag.
-        val adapter = CardImageAdapter(cardImageList.toMutableList())
+        // The adapter gets its own list, whose first item (id -1) opens the image picker. The
+        // received list stays without it, so a repeated delivery does not add a second one.
+        val items = mutableListOf(CardsBackground(-1, null, null))
+        items.addAll(cardImageList)
+        val adapter = CardImageAdapter(items)
         adapter.setOnCardImageItemClick {
             // The picker item opens the image picker, while any other item goes to the view model,
             // which answers through onBackgroundSelected with a URL.
@@ -251,6 +259,9 @@
 
     private fun initDataForEdit(home: MyHome) {
         isStartedForEdit = true
+        // If the backgrounds arrived first, the strip still marks the default one, so show it again
+        // with the stored background marked.
+        viewModel.initBackgroundList.value?.let { initBackgroundList(it) }
         // Wraps the stored background id and URL so the view model treats it like a user
         // selection.
         viewModel.onBackgroundSelected(
